SystemUtil repeats the same boilerplate throughout. The telephony service is looked up and cast separately in getImei, getPhoneNum and getImsi. The input method service is looked up the same way in both closeKeyBoard variants and in showKeyBoard. getVerCode and getVerName each carry their own copy of the package-info lookup, with its try/catch. showLoadingDialog asks the application for the base activity four times and for the resources twice.

Please consolidate these lookups so each is written once. Every public method must keep its exact signature, results and failure behaviour. That includes the current crash when the package cannot be found.

This utility class is a grab bag of static helpers that all go through the EMApplication singleton. Reading it top to bottom, the same few expressions keep coming back. Three separate methods cast getSystemService(Context.TELEPHONY_SERVICE) to TelephonyManager: getImei, getPhoneNum and getImsi. The two closeKeyBoard overloads and the timer task in showKeyBoard repeat the matching cast for Context.INPUT_METHOD_SERVICE. getPhoneWidth and getPhoneHeight both walk the same getResources().getDisplayMetrics() chain.

The longest duplicate is the package-info lookup in getVerCode and getVerName. Each one declares a PackageInfo initialised to null and calls getPackageInfo with flags 0 inside a try. Each catches PackageManager.NameNotFoundException, prints the stack trace, and then dereferences the result. The two differ only in where the PackageManager and the package name come from. getVerCode takes them from the caller's Context. getVerName takes them from the application instance, as its own comment points out.

The weakness is plain copy-paste. The code works, but whenever one of these lookups needs to change, the change must be made in two or three places that look alike. Nothing forces them to stay in sync. The telephony casts even differ in formatting, since getPhoneNum puts the whole call on one line. That hints the copies have already been edited separately.

My plan is a small set of private static helpers at the bottom of the class. One returns the TelephonyManager, one the InputMethodManager, and one the current DisplayMetrics. The last takes a PackageManager and a package name and returns the PackageInfo, or null after printing the trace. The public methods then become one or two lines each. Because the helpers are private, nothing outside the class gains a new name to rely on.

For the package-info helper I choose the parameter shape on purpose. A single Context parameter would be neater for getVerCode. But getVerName currently calls getPackageManager and getPackageName directly on the application instance. Passing that instance where a Context is expected would probably compile, but it assumes more about EMApplication's type than this class relies on today. Taking the PackageManager and the name as separate arguments keeps both callers exact. getVerCode passes con.getPackageManager() and con.getPackageName(). getVerName passes the two values from EMApplication.getInstance(). The calls also run in the same order as before: manager first, then name.

Failure behaviour has to stay identical, because the task asks for no difference. Today, when the name is not found, the exception is printed and packInfo stays null. The next line then throws a NullPointerException on .versionCode or .versionName. The helper catches, prints, and returns null, and the public methods still dereference the result directly. So a missing package still prints a trace and then fails with the same NullPointerException. I deliberately add no fallback value here. A default like 0 for the version code would change what the update checks see. SystemUpdate and SystemUpdateBak compare getVerCode(mContext) against the server version, and a silent 0 would always look outdated.

For showLoadingDialog I capture the base activity once in a local Activity variable, and the resources once in a local Resources variable inside the rebuild branch. The variable can be typed as Activity because the current code already passes getBaseActivity() to setOwnerActivity, which takes an Activity. The identity comparison against getOwnerActivity() is still a reference comparison on the same object. There is one small ordering shift. Today, when mLoadingDialog is null, the condition short-circuits and getBaseActivity() is not called in the condition, only inside the branch. With the local variable it is read once before the condition. Since the branch then calls it anyway, the same method is called on the same singleton, just fewer times. This needs imports for android.app.Activity and android.content.res.Resources, and android.util.DisplayMetrics for the metrics helper.

The keyboard methods need care about evaluation order. I considered a shared hide helper that takes a window token and does the isActive check. But closeKeyBoard() reaches the token through getBaseActivity().getWindow().getDecorView(). With such a helper, that chain would run before isActive() instead of only when it returns true. Today, if no input method is active, that chain is never touched. So I only swap the service lookup for the helper and leave each if block as it is. In showKeyBoard the lookup stays inside run(), so it still happens on the timer thread after the 100 ms delay, followed by the same toggleSoftInput call. Calling a private static method of the outer class from the anonymous TimerTask is fine.

getImei keeps its caching exactly. The lookup still runs only while mImei is null, so a null device id is fetched again on the next call, as the field's comment says. The permission comment stays next to the getDeviceId call it describes. The comment in getPhoneNum about the line number possibly being null or empty also stays true, since the call itself is unchanged. The getVerName comment about reading through the application context still describes what it passes.

Two examples show that results do not change. Take a device in portrait whose display metrics report 1080 by 1920. Under the present lines getPhoneWidth returns 1080 and getPhoneHeight 1920, read straight from the metrics. Under the new lines both read the same DisplayMetrics object through the helper and return 1080 and 1920. After rotation they still swap, because the helper fetches the metrics on every call instead of caching them. For getVerName with the app installed normally, the package manager finds the application's own name. Both versions return that PackageInfo's versionName unchanged. If getPackageInfo threw NameNotFoundException, both versions would print the trace and then throw a NullPointerException on the null result.

None of this touches anything the request code depends on. The IMEI, IMSI, line number, SDK release, model, screen sizes and channel id that RequestManager adds as parameters come out the same. CHANNEL_ID is untouched. getChannelId, getSDK and getPhoneModel need no change at all. closeLoadingDialog and the mLoadingDialog field keep their names. That matters because the test resets mLoadingDialog to null by reflection and relies on the field name staying put.

As for tests, mocking a TelephonyManager is awkward, so the useful checks probably sit around the dialog and versions. With mLoadingDialog reset to null, a showLoadingDialog call should leave a dialog whose owner activity is the current base activity. A second call with the same base activity should reuse that same instance instead of building a new one. getVerName and getVerCode(context) should return the installed package's values and match each other's PackageInfo. If the test setup has no real package, both should still fail with a NullPointerException and not quietly return a default.

The result is a shorter class where each system lookup is written once and each public method reads as what it returns. The public surface and runtime behaviour stay unchanged, down to the order in which the singleton is consulted where that order could matter.

@@ -7,12 +7,15 @@
  */
 package com.norrilor.lib.base.system;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Build;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -38,19 +41,16 @@
     
     public static String getImei() {
         if (mImei == null) {
-            TelephonyManager telephonyManager = (TelephonyManager) EMApplication.getInstance().getSystemService(
-                    Context.TELEPHONY_SERVICE);
             // TelephonyManager.getDeviceId needs the READ_PHONE_STATE permission.
-            mImei = telephonyManager.getDeviceId();
+            mImei = getTelephonyManager().getDeviceId();
         }
 
         return mImei;
     }
     
     public static String getPhoneNum(){
-    	TelephonyManager tm = (TelephonyManager) EMApplication.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
     	// The line number is whatever the SIM stores, so it may be null or empty.
-    	return tm.getLine1Number();
+    	return getTelephonyManager().getLine1Number();
     }
 
     public static String getSDK() {
@@ -67,14 +67,14 @@
     public static int getPhoneWidth() {
         // Read from the current display metrics, so width and height swap when the orientation
         // changes.
-        return EMApplication.getInstance().getResources().getDisplayMetrics().widthPixels;
+        return getDisplayMetrics().widthPixels;
     }
 
     /**
      * 获取屏幕高度
      */
     public static int getPhoneHeight() {
-        return EMApplication.getInstance().getResources().getDisplayMetrics().heightPixels;
+        return getDisplayMetrics().heightPixels;
     }
     
     /** 
@@ -82,15 +82,7 @@
      */
     public static int getVerCode(Context con) {
         // This value is compared with EMUpdate.appver by SystemUpdateBak.checkForUpdate.
-        PackageManager packageManager = con.getPackageManager();
-        PackageInfo packInfo = null;
-        
-        try {
-            packInfo = packageManager.getPackageInfo(con.getPackageName(), 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return packInfo.versionCode;
+        return getPackageInfo(con.getPackageManager(), con.getPackageName()).versionCode;
     }
     
     /**
@@ -101,8 +93,7 @@
     }
     
     public static void closeKeyBoard(EditText et) {
-    	InputMethodManager imm = (InputMethodManager)EMApplication.getInstance().getSystemService(
-    			Context.INPUT_METHOD_SERVICE); 
+    	InputMethodManager imm = getInputMethodManager();
     	// Hides the keyboard only while an input method is active; the token comes from the given
     	// field's window.
     	if(imm.isActive()) {
@@ -111,8 +102,7 @@
     }
     
     public static void closeKeyBoard() {
-    	InputMethodManager imm = (InputMethodManager)EMApplication.getInstance().getSystemService(
-    			Context.INPUT_METHOD_SERVICE); 
+    	InputMethodManager imm = getInputMethodManager();
     	if(imm.isActive()) {
     		// Uses the decor view of the base activity, so no particular field is needed.
     		imm.hideSoftInputFromWindow(EMApplication.getInstance().getBaseActivity().getWindow().getDecorView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
@@ -127,9 +117,7 @@
     	timer.schedule(new TimerTask() {  
             @Override  
             public void run() {  
-            	InputMethodManager imm = (InputMethodManager)EMApplication.getInstance().getSystemService(
-            			Context.INPUT_METHOD_SERVICE);  
-            	imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);  
+            	getInputMethodManager().toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
             	timer.cancel();
             }  
         }, 100); 
@@ -138,19 +126,16 @@
     public static void showLoadingDialog() {
 		// Rebuilds the dialog when none exists or when its owner is not the current base activity,
 		// because a dialog stays bound to the window of the activity that created it.
-		if (mLoadingDialog == null || mLoadingDialog.getOwnerActivity() != EMApplication.getInstance().getBaseActivity()) {
-			View diaView = View.inflate(EMApplication.getInstance().getBaseActivity(),
-					R.layout.view_loading_mask, null);
-			diaView.setBackgroundColor(
-					EMApplication.getInstance().getResources().getColor(
-							R.color.gray_translucent));
+		Activity activity = EMApplication.getInstance().getBaseActivity();
+		if (mLoadingDialog == null || mLoadingDialog.getOwnerActivity() != activity) {
+			Resources res = EMApplication.getInstance().getResources();
+			View diaView = View.inflate(activity, R.layout.view_loading_mask, null);
+			diaView.setBackgroundColor(res.getColor(R.color.gray_translucent));
 			TextView tv = (TextView) diaView.findViewById(R.id.tv_load);
-			tv.setTextColor(EMApplication.getInstance().getResources()
-					.getColor(R.color.white));
-			mLoadingDialog = new Dialog(EMApplication.getInstance()
-					.getBaseActivity(), R.style.loading_dialog);
+			tv.setTextColor(res.getColor(R.color.white));
+			mLoadingDialog = new Dialog(activity, R.style.loading_dialog);
 			mLoadingDialog.setContentView(diaView);
-			mLoadingDialog.setOwnerActivity(EMApplication.getInstance().getBaseActivity());
+			mLoadingDialog.setOwnerActivity(activity);
 		}
 		// show can throw when the owner activity is finishing; the exception is printed and the
 		// dialog is simply not shown.
@@ -168,22 +153,41 @@
 	}
 	
 	public static String getImsi() {
-		TelephonyManager telManager = (TelephonyManager) EMApplication.getInstance().getSystemService(
-				Context.TELEPHONY_SERVICE);
 		// Returns the SIM subscriber id, which needs the same phone-state permission as getImei.
-		return telManager.getSubscriberId();
+		return getTelephonyManager().getSubscriberId();
 	}
 	
 	public static String getVerName() {
 		// Unlike getVerCode, this reads the package through the application context rather than a
 		// caller-supplied one.
-		PackageManager packageManager = EMApplication.getInstance().getPackageManager();
-		PackageInfo packInfo = null;
+		return getPackageInfo(EMApplication.getInstance().getPackageManager(),
+				EMApplication.getInstance().getPackageName()).versionName;
+	}
+
+	private static TelephonyManager getTelephonyManager() {
+		return (TelephonyManager) EMApplication.getInstance().getSystemService(
+				Context.TELEPHONY_SERVICE);
+	}
+
+	private static InputMethodManager getInputMethodManager() {
+		return (InputMethodManager) EMApplication.getInstance().getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+	}
+
+	private static DisplayMetrics getDisplayMetrics() {
+		return EMApplication.getInstance().getResources().getDisplayMetrics();
+	}
+
+	/**
+	 * Returns null after printing the stack trace when the package cannot be found, so callers
+	 * that read a field from the result fail just as they did before.
+	 */
+	private static PackageInfo getPackageInfo(PackageManager packageManager, String packageName) {
 		try {
-			packInfo = packageManager.getPackageInfo(EMApplication.getInstance().getPackageName(), 0);
+			return packageManager.getPackageInfo(packageName, 0);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
+			return null;
 		}
-		return packInfo.versionName;
 	}
 }
